The voicing phrases test checks the wording of the saved report for only two of its three recordings. The strong-fundamental recording has its percentage checked, but nobody looks at its heading, its recorded time or its breathy voice sentence, and a failure there prints no text at all. The clean recording could claim a second or two of breathy voice in words and still pass. We want the report's sentences checked for all three recordings, and every failure text to open with the recording's name and what was expected, so a broken report can be understood from the failure alone.

The test makes three sessions, but treats them unequally. The clean and breathy sessions are kept in local variables, so their saved text can be examined several times. The strongf0 session is created inside the argument of a single assertTrue, its percentage is compared with 50, and the text is then gone. That is why the loop over the saved reports can only include clean and breathy: there is nothing left of the third session to include.

The same line is also the weakest when it fails. It has no message argument, so a percentage of, say, 40 gives a bare AssertionError with no percentage and no report. The other assertions do pass the saved session as the message, which is better, but the text never says which recording it belongs to or what was wanted. Inside the loop, where the same two checks run for two reports, that leaves the reader guessing from the report's own figures.

The third gap is in the clean case. Its percentage has to be exactly 0.0, yet the breathy voice sentence is examined only for the breathy report. Take a clean session that holds breathyPct=0 and also the words "Breathy voice covered 2 seconds". Under the present lines it passes, because the number is zero and the heading and time are right. A person reading that report would be told the opposite of the measurement. With the new lines the sentence check expects false for clean, finds true, and fails with a text that begins "clean recording: expected no long stretch of breathy voice in words".

I could simply add the third report to the loop and give the bare assertion a message. That covers the heading and time, but the breathy sentence would still sit outside the loop, and the messages would still be anonymous. One helper that checks everything the report says in words, called once per recording with its name and whether breathy voice is expected, treats all three alike. A second small helper builds the failure text, so the name, the expectation and the full session always appear in the same order.

The fragments being looked for should stay precisely as they are: the module heading, the pattern for 2 seconds with optional decimals, and the two alternatives "Breathy voice covered 1." and "Breathy voice covered 2". I do not want to tighten the sentence into a full pattern with a unit, since the exact words after the number are defined by the exercise and would have to be checked there first. For the clean report I only require that neither of those two fragments occurs. A sentence that reports zero, or no sentence at all, is therefore equally acceptable.

For strongf0 the new demands should hold. Its tones last 2.0 seconds with the same quiet on both sides, so the recorded time should read as 2 or 2 and a fraction, just as for the breathy recording. A percentage above 50 of about two seconds probably means at least one second in words, which is what the sentence check needs. That link between percentage and seconds is my inference, and the first run of the test has to confirm it. The added peaks come to 12000 + 4000 + 2000 + 800 = 18800, well inside the range of a short, so clipping is no concern.

The percentage reader needs the recording's name too, because it has an assertion of its own for a session that lacks breathyPct altogether. It is private, so changing its parameters affects only this class. The zero delta for clean and both limits of 50 remain. The one difference in order is that all three sessions now exist before any percentage is judged, so a strongf0 problem shows up after the clean and breathy percentages rather than before them. The number of sessions stays at three.

This is itself a test, so what matters is what it pins down: the report's words must agree with its number for each recording, in both directions. The opening comment and the comment above the test method describe only the percentage, so both should mention the wording as well. The remark that the first argument is only the failure message can go, since the call now makes that plain.

@@ -2,8 +2,9 @@
  * Checks Module 3's breathiness measure on three synthetic recordings. The first is a clean 200 Hz
  * sine, the second the same fundamental with tones at two and three times its frequency added, and
  * the third a stronger fundamental over three weaker harmonics. _session puts each recording
- * straight onto the practice page and returns the saved session, and _breathyPct reads the
- * percentage from that text.
+ * straight onto the practice page and returns the saved session, _breathyPct reads the percentage
+ * from that text, and _assertReport checks what the report says in words. Each failure text of
+ * these checks starts with the name of the recording.
  */
 package com.taltevex.speechvisualization.exercises.voicing;
 
@@ -35,14 +36,32 @@
         return d.finish();
     }
 
-    private static double _breathyPct(String saved) {
+    /** Builds a failure text: the recording's name, what was expected of it, then the saved session. */
+    private static String _failure(String recording, String expected, String saved) {
+        return recording + " recording: expected " + expected + "\n" + saved;
+    }
+
+    /** Checks the heading, the recorded time and the breathy voice sentence of one saved session. */
+    private static void _assertReport(String recording, boolean breathy, String saved) {
+        assertTrue(_failure(recording, "the Module 3 heading", saved),
+                saved.contains("Module 3: Voicing: Dx 1: Glottal Attack and Breathiness in Phrases"));
+        // (?s) lets .* cross line breaks. The reported time covers the 2 s tone and not the
+        // padding, and it may carry decimals.
+        assertTrue(_failure(recording, "2 seconds of recorded phrases", saved),
+                saved.matches("(?s).*recorded saying phrases for 2(\\.\\d+)? seconds in all.*"));
+        boolean told = saved.contains("Breathy voice covered 1.") || saved.contains("Breathy voice covered 2");
+        assertEquals(_failure(recording, (breathy ? "a" : "no") + " long stretch of breathy voice in words", saved),
+                breathy, told);
+    }
+
+    private static double _breathyPct(String recording, String saved) {
         Matcher m = Pattern.compile("breathyPct=([0-9.]+)").matcher(saved);
-        assertTrue(saved, m.find());
+        assertTrue(_failure(recording, "a breathyPct value", saved), m.find());
         return Double.parseDouble(m.group(1));
     }
 
     /** A rich tone (a fundamental with weak harmonics) counts as breathy, as does a fundamental stronger than all its
-     *  harmonics together; a clean sine does not. */
+     *  harmonics together; a clean sine does not. The words of each saved report have to agree with its percentage. */
     @Test
     public void breathyVoiceIsMeasuredAgainstCleanTone() throws Exception {
         // At the 44100 samples a second implied by TimingTest's 22050-sample half seconds, this
@@ -56,18 +75,14 @@
         String breathy = _session(wav("breathy", concat(quiet, f0, quiet)));
         short[] g0 = tone(2.0, 200, 12000), g2 = tone(2.0, 400, 4000), g3 = tone(2.0, 600, 2000), g4 = tone(2.0, 800, 800);
         for (int i = 0; i < g0.length; i++) g0[i] += g2[i] + g3[i] + g4[i];  // a fundamental above its harmonics' sum
-        assertTrue(_breathyPct(_session(wav("strongf0", concat(quiet, g0, quiet)))) > 50);
+        String strongF0 = _session(wav("strongf0", concat(quiet, g0, quiet)));
 
-        // A delta of 0.0 demands a breathy percentage of exactly zero for the clean sine. The
-        // first argument is only the failure message.
-        assertEquals(clean, 0.0, _breathyPct(clean), 0.0);
-        assertTrue(breathy, _breathyPct(breathy) > 50);
-        for (String saved : new String[] { clean, breathy }) {
-            assertTrue(saved, saved.contains("Module 3: Voicing: Dx 1: Glottal Attack and Breathiness in Phrases"));
-            // (?s) lets .* cross line breaks. The reported time covers the 2 s tone and not the
-            // padding, and it may carry decimals.
-            assertTrue(saved, saved.matches("(?s).*recorded saying phrases for 2(\\.\\d+)? seconds in all.*"));
-        }
-        assertTrue(breathy, breathy.contains("Breathy voice covered 1.") || breathy.contains("Breathy voice covered 2"));
+        // A delta of 0.0 demands a breathy percentage of exactly zero for the clean sine.
+        assertEquals(_failure("clean", "a breathyPct of zero", clean), 0.0, _breathyPct("clean", clean), 0.0);
+        assertTrue(_failure("breathy", "a breathyPct above 50", breathy), _breathyPct("breathy", breathy) > 50);
+        assertTrue(_failure("strongf0", "a breathyPct above 50", strongF0), _breathyPct("strongf0", strongF0) > 50);
+        _assertReport("clean", false, clean);
+        _assertReport("breathy", true, breathy);
+        _assertReport("strongf0", true, strongF0);
     }
 }
